The chunk queue in the GATT input stream is harder to read than its job requires. The queue is an untyped list, so every read from it needs a cast to a byte array. Splitting an incoming value repeats the same copy-and-append step in two branches. Carrying over a partly read chunk builds the remainder by hand. The available count also makes a separate check for an empty queue that its loop already covers. The queue handling should be simpler and typed, with unchanged behaviour: the same chunk sizes, the same bytes returned and the same non-blocking results.

This stream buffers GATT notification payloads. receiveData splits each value into pieces of at most bufferSize bytes and appends them to pendingChunks. available sums the queued lengths, and read drains the queue from the front. pendingChunks is a raw ArrayList. Both consumers have to cast what they pull out of it: available iterates over Object and casts each element to byte[], and read casts the result of get(0). Nothing else is ever stored in the list, so the casts only add noise. Declaring the list as ArrayList<byte[]> removes them, and the compiler then enforces what the code already assumes. I use an explicit type argument on the constructor rather than the diamond, so the file stays on the plainest Java level.

receiveData counts bytes down in left. It then has two branches that differ only in how many bytes they copy: bufferSize when more than that remains, and left otherwise. Each branch allocates an array, calls System.arraycopy with the same source offset expression, data.length - left, and appends the result. A loop that walks a start index in steps of bufferSize and copies Arrays.copyOfRange(data, start, Math.min(start + bufferSize, data.length)) expresses the same split in one path. For a 600-byte value, the current code produces chunks of 256, 256 and 88, leaving left at 344, then 88, then 0. The new loop gives the ranges 0 to 256, 256 to 512 and 512 to 600: the same three chunks in the same order. An empty value produces no chunks in either version, because left starts at 0 and start starts equal to data.length. Arrays is already imported, so I need no new import.

In available, the early return for an empty queue is redundant. The loop over an empty list leaves available at 0, which is exactly what gets returned. Dropping the check, together with the cast, shrinks the method to the sum itself.

read has the most ceremony. It returns 0 early on an empty queue, captures size, and runs a counted for loop that always looks at index 0. When a chunk is only partly consumed, it allocates newChunk and copies the tail into it with an arraycopy whose length expression is split across two lines. I want a while loop over !pendingChunks.isEmpty() instead. An empty queue then skips the loop and returns copied, which is still 0, so the early return and size can go. The tail becomes Arrays.copyOfRange(chunk, toCopy, chunk.length). I could also add copied < len to the loop condition. I am deliberately not doing that. With a negative len or a bad offset, the current code reaches System.arraycopy and throws, and a stricter loop condition would quietly return 0 instead. Keeping the loop shape identical keeps those results too.

I also flip the branch order to test toCopy < chunk.length first: set the remainder and break, otherwise remove the head and continue. This is the same condition as the existing toCopy == chunk.length test, because toCopy is a Math.min with chunk.length and can never exceed it. One case deserves a trace: len runs out exactly at a chunk boundary. With queued chunks of 10 and 20 and len 10, the current code copies and removes the first chunk. On the second pass toCopy is 0, and it replaces the 20-byte head with a 20-byte copy, breaks and returns 10. The new lines do the same: toCopy is 0, which is less than 20, so the head becomes a full-length copy, the loop breaks and 10 is returned. The 10, 20 and len 15 case from the comment gives 15 with a 15-byte remainder at the head under both versions, so that comment stays accurate.

Other methods need no changes. reset clears the list, which works the same for a typed list. The buffer field is still filled there, so it stays. The constructor signature is untouched, and the existing construction of the stream from the gatt and the notify characteristic keeps compiling. The class comment's description of 256-byte chunks and non-blocking reads remains true.

Tests should pin down a few cases. A 600-byte value should split into 256, 256 and 88, and a value of exactly 256 should give a single chunk. available should report the total across several receiveData calls. read with the 10, 20 and len 15 case should return 15 and leave 15 available. The exact-boundary case should return 10 and leave 20 available. A read on an empty stream should return 0 without blocking.

@@ -22,7 +22,7 @@
 public class GattInputStream extends InputStream {
     private int bufferSize = 256;
     private byte[] buffer = new byte[bufferSize];
-    private ArrayList pendingChunks = new ArrayList();
+    private ArrayList<byte[]> pendingChunks = new ArrayList<byte[]>();
 
     private EcgFileLogger logger = EcgFileLogger.getInstance();
 
@@ -36,22 +36,10 @@
     public void receiveData(byte[] data) {
         logger.logCommand(HexUtil.bytesToHex(data, data.length), data.length);
         synchronized (pendingChunks) {
-            int left = data.length;
-            while (left > 0) {
-                if (left > bufferSize) {
-                    byte[] chunk = new byte[bufferSize];
-                    System.arraycopy(data, data.length - left, chunk, 0,
-                            bufferSize);
-                    this.pendingChunks.add(chunk);
-                    left -= bufferSize;
-                } else {
-                    byte[] chunk = new byte[left];
-                    System.arraycopy(data, data.length - left, chunk, 0, left);
-                    this.pendingChunks.add(chunk);
-                    left = 0;
-                }
+            for (int start = 0; start < data.length; start += bufferSize) {
+                int end = Math.min(start + bufferSize, data.length);
+                this.pendingChunks.add(Arrays.copyOfRange(data, start, end));
             }
-
         }
     }
 
@@ -59,10 +47,8 @@
     public int available() {
         synchronized (pendingChunks) {
             int available = 0;
-            if (pendingChunks.size() == 0)
-                return 0;
-            for (Object chunk : pendingChunks)
-                available += ((byte[]) chunk).length;
+            for (byte[] chunk : pendingChunks)
+                available += chunk.length;
             return available;
         }
 
@@ -86,27 +72,20 @@
     @Override
     public int read(byte[] data, int offset, int len) {
         synchronized (pendingChunks) {
-            if (pendingChunks.size() == 0)
-                return 0;
-            int size = pendingChunks.size();
             int copied = 0;
             // Example: queued chunks of 10 and 20 bytes with len 15. The first chunk is copied
             // whole and removed; then 5 bytes of the second are copied, its 15-byte rest replaces
             // it at the head, and 15 is returned.
-            for (int i = 0; i < size; i++) {
-                byte[] chunk = (byte[]) pendingChunks.get(0);
+            while (!pendingChunks.isEmpty()) {
+                byte[] chunk = pendingChunks.get(0);
                 int toCopy = Math.min(len - copied, chunk.length);
                 System.arraycopy(chunk, 0, data, offset + copied, toCopy);
                 copied += toCopy;
-                if (toCopy == chunk.length) {
-                    pendingChunks.remove(0);
-                } else {
-                    byte[] newChunk = new byte[chunk.length - toCopy];
-                    System.arraycopy(chunk, toCopy, newChunk, 0, chunk.length
-                            - toCopy);
-                    pendingChunks.set(0, newChunk);
+                if (toCopy < chunk.length) {
+                    pendingChunks.set(0, Arrays.copyOfRange(chunk, toCopy, chunk.length));
                     break;
                 }
+                pendingChunks.remove(0);
             }
 
             return copied;
